Dismissing an expanded card always takes a fixed 600 ms. The dim layer, the widget view and the card all animate for that long, and the cleanup runs only when the card's animation finishes. Callers that need the overlay gone at once have no way to get that, and nobody can shorten or lengthen the effect. Examples are leaving the home screen or switching pages while a card is open. The overlay should let the caller choose the dismiss length, default to today's 600 ms, and treat zero as "finish now". In that case the views reach their final state and the cleanup runs before dismiss returns.

Today `dismiss` calls `card.applyChanges()` and then starts up to four view-property animations, each with `setDuration(600L)`. The dim view fades to alpha 0. The detail view fades as well when `host.getPageShowReal()` is non-zero. The widget view returns to `getTranX()`/`getTranY()` at scale 1, rotation 0 and alpha 1. The card flies back, flips to -180 degrees, shrinks and fades, and only when that animation ends does `new DispatchTask(this, 19)` run. That task takes the detail view down and removes the card from the overlay. The length is a literal written four times, and the class comment at the top repeats it as "Over 600 ms".

So the gap is that the timing is not a choice. A caller that has to close the overlay synchronously still has to wait 600 ms for the end action. A caller that wants a snappier close can do nothing either. The literal is also spread out enough that adjusting it by hand means touching every animation.

I want one public field on the overlay, `dismissDuration`, initialised to 600L so that every existing caller behaves exactly as before. `dismiss` reads it once into a local. When it is zero or less, nothing is animated: each view is set directly to the value its animation would have ended on, and the same `DispatchTask` is constructed and its `run()` called inline. `withEndAction` already accepts that task as a `Runnable`, so calling `run()` on it needs nothing new. I considered an overload of `dismiss` that takes a boolean. A field fits better, though: `HomeLayout` already configures this overlay by assigning public fields such as `detailView` and `viewWidget`, and a duration also covers the "just shorter" case, not only the instant one.

The instant path should produce exactly the final state of the animated path. It is not enough to make the views look gone. To keep the two paths from drifting, I pull the card's four target values out of the animation chain into locals: `cardTranX`, `cardTranY`, `cardScaleX`, `cardScaleY`. Both branches then use the same numbers. The centre-pivot comment above them still describes the formula correctly, so it stays. For the widget view, the instant branch calls `setTranslationX(getTranX())`, `setTranslationY(getTranY())`, and sets scale 1, rotation 0 and alpha 1. The dim view, and the detail view when the page condition holds, go to alpha 0. I also compute the `getPageShowReal() != 0` check once as `hideDetail`, because both branches need it.

Before setting values directly I cancel each view's running animator. `HomeLayout` starts a 600 ms fade-in on `dimView` when the overlay opens. If a zero-length dismiss arrives while that fade-in is still running, the fade-in would otherwise keep going and push the dim back up after I set it to 0. Cancelling does not fire `withEndAction` runnables, because those only run when an animation ends normally. So cancelling the card's animator cannot trigger a second cleanup. In the instant branch I return straight after running the task, so the animated card chain is never started.

Take the example in the existing comment: size 948, end width and height 300, start x 100. Under today's code the card animates over 600 ms to translation -224 and scale 300/948, about 0.316, and the task runs afterwards. With the new default of 600 the result is identical, since `setDuration(duration)` receives 600. With `dismissDuration = 0`, the card is at translation -224, scale about 0.316, rotation -180 and alpha 0 before `dismiss` returns. The task has also already run, so the card is no longer a child of the overlay. A negative value would make `setDuration` throw today. With the `<= 0L` test it is simply treated as instant.

One consequence to check: in the instant case the cleanup now runs synchronously. When the trigger is a tap, that means it runs inside the overlay's own click dispatch. Removing a child view there is probably fine, but it is worth confirming that nothing in `DispatchTask` assumes it runs on a later frame. `applyChanges` is still called first in both cases, so the order card-then-views-then-cleanup is unchanged.

A test should pin down several things. The default field value is 600. With the default, the widget and card end states match today's. With `dismissDuration` set to 0, the card has been removed, `viewWidget` sits at its stored translation at scale 1, and `dimView` has alpha 0, all right after `dismiss` returns and without advancing any animation clock. The header comment also has to change, because "Over 600 ms" is no longer always true. It should state the default and the zero-or-less behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen layer that shows an expanded card over a dimmed background and animates it back into
- * its widget. dismiss first calls the card's applyChanges. Over 600 ms it then fades the dim,
- * returns the widget view to its stored translation at full size, and shrinks, flips and fades the
- * card onto the widget's place; a DispatchTask runs when the card's animation ends. card,
+ * its widget. dismiss first calls the card's applyChanges. Over dismissDuration (600 ms by
+ * default) it then fades the dim, returns the widget view to its stored translation at full size,
+ * and shrinks, flips and fades the card onto the widget's place; a DispatchTask runs when the
+ * card's animation ends. When dismissDuration is zero or less nothing is animated: the views jump
+ * to those final states and the DispatchTask runs before dismiss returns. card,
  * viewWidget, host, startLocation and endLocation must be set before dismiss.
  */
 package app.cards;
@@ -35,6 +37,11 @@
     public final int[] endLocation;
     public final View dimView;
     public final int size;
+    /**
+     * Length in milliseconds of the dismiss animation. Zero or less skips the animation: the views
+     * are set to their final state and the DispatchTask runs at once.
+     */
+    public long dismissDuration = 600L;
 
     public DismissibleOverlay(Context context) {
         super(context);
@@ -53,20 +60,54 @@
 
     public final void dismiss() {
         this.card.applyChanges();
-        this.dimView.animate().alpha(0.0F).setDuration(600L).start();
-        if (host.getPageShowReal() != 0) this.detailView.animate().alpha(0.0F).setDuration(600L).start();
-        this.viewWidget.animate().translationX(this.viewWidget.getTranX()).
-                translationY(this.viewWidget.getTranY()).scaleX(1.0F).
-                scaleY(1.0F).rotationY(0.0F).alpha(1.0F).
-                setDuration(600L).setInterpolator(new DecelerateInterpolator(1.5F)).start();
+        long duration = this.dismissDuration;
+        boolean instant = duration <= 0L;
+        boolean hideDetail = host.getPageShowReal() != 0;
+        if (instant) {
+            this.dimView.animate().cancel();
+            this.dimView.setAlpha(0.0F);
+            if (hideDetail) {
+                this.detailView.animate().cancel();
+                this.detailView.setAlpha(0.0F);
+            }
+            this.viewWidget.animate().cancel();
+            this.viewWidget.setTranslationX(this.viewWidget.getTranX());
+            this.viewWidget.setTranslationY(this.viewWidget.getTranY());
+            this.viewWidget.setScaleX(1.0F);
+            this.viewWidget.setScaleY(1.0F);
+            this.viewWidget.setRotationY(0.0F);
+            this.viewWidget.setAlpha(1.0F);
+        } else {
+            this.dimView.animate().alpha(0.0F).setDuration(duration).start();
+            if (hideDetail) this.detailView.animate().alpha(0.0F).setDuration(duration).start();
+            this.viewWidget.animate().translationX(this.viewWidget.getTranX()).
+                    translationY(this.viewWidget.getTranY()).scaleX(1.0F).
+                    scaleY(1.0F).rotationY(0.0F).alpha(1.0F).
+                    setDuration(duration).setInterpolator(new DecelerateInterpolator(1.5F)).start();
+        }
         // With the default centre pivot, the left edge is translation + (size - width) / 2, so
         // subtracting that term lands it at startLocation. For example, size 948, width 300 and x
         // 100 give a translation of -224 and a scale of 300/948.
-        this.card.animate().translationX((float)(this.startLocation[0] - (this.size - this.endLocation[0]) / 2))
-                .translationY((float)(this.startLocation[1] - (this.size - this.endLocation[1]) / 2))
-                .rotationY(-180.0F).scaleX((float)this.endLocation[0] / (float)this.size)
-                .scaleY((float)this.endLocation[1] / (float)this.size).alpha(0.0F).
-                        setDuration(600L).withEndAction(new DispatchTask(this, 19)).setInterpolator(
+        float cardTranX = (float)(this.startLocation[0] - (this.size - this.endLocation[0]) / 2);
+        float cardTranY = (float)(this.startLocation[1] - (this.size - this.endLocation[1]) / 2);
+        float cardScaleX = (float)this.endLocation[0] / (float)this.size;
+        float cardScaleY = (float)this.endLocation[1] / (float)this.size;
+        if (instant) {
+            this.card.animate().cancel();
+            this.card.setTranslationX(cardTranX);
+            this.card.setTranslationY(cardTranY);
+            this.card.setRotationY(-180.0F);
+            this.card.setScaleX(cardScaleX);
+            this.card.setScaleY(cardScaleY);
+            this.card.setAlpha(0.0F);
+            new DispatchTask(this, 19).run();
+            return;
+        }
+        this.card.animate().translationX(cardTranX)
+                .translationY(cardTranY)
+                .rotationY(-180.0F).scaleX(cardScaleX)
+                .scaleY(cardScaleY).alpha(0.0F).
+                        setDuration(duration).withEndAction(new DispatchTask(this, 19)).setInterpolator(
                                 new DecelerateInterpolator(1.5F)).start();
     }
 }
